The block-labelling test indexes fixed rows of data_model_2 without first checking how many blocks were stored. When block conversion stores fewer blocks, the test fails with a bare index error, and the failures do not say which block mismatched. Each failure should name its cause.

filterAndSumLogBlockLabelsEachBlock reads the data_model_2 rows and then reaches into them with rows.get(0), rows.get(1), rows.get(4) and rows.get(6). Nothing checks the size of the list first. If ConvertBlockToTree stores fewer blocks than expected, the test dies inside List.get. For example, with five rows, the checks on rows 0, 1 and 4 run, and then rows.get(6) throws an IndexOutOfBoundsException. That exception names only an index and a length. It does not say that a block went missing, or which method lost it. When a row does exist but differs, JUnit prints two lists with no hint whether they belong to the log.info block, the catch block or the twice method. The sibling test convertBlockToTreeStoresTheBlocksOfEveryMethod has the same weakness: its seven-row comparison fails without saying what the tuples stand for.

I am not wrapping the lookups in try/catch or calling fail(). The cleanest fix is to assert the row count first, with a message, using the same count of 7 that the block-tree test expects. Each existing assertEquals then gets the three-argument JUnit 5 form, so a message names the block under test. This keeps every check exactly as strict as it is today. With the correct seven rows, nothing changes. With five rows, the test now stops at the size check and reports that data_model_2 should hold 7 blocks but holds 5.

In the block-tree test, the message lists the column order (methodSeq, parentId, leaf, fromLine, toLine, deep). A reader of a failing run can then map the printed tuples without opening the query. The expected lists and query texts stay the same.

The count of 7 must stay in step with the expected list in the block-tree test. I mention that in a comment so whoever changes the block splitting updates both places. A test for this change is the suite itself: when the converter behaves as today, every assertion still passes unchanged.

@@ -71,7 +71,8 @@
 				List.of(1, 3, false, 14, 17, 2),
 				List.of(1, 5, true, 14, 17, 3),
 				List.of(2, 0, true, 20, 22, 0)),
-				TestDatabase.rows("select methodSeq, parentId, leaf, fromLine, toLine, deep from data_model_2 order by seq"));
+				TestDatabase.rows("select methodSeq, parentId, leaf, fromLine, toLine, deep from data_model_2 order by seq"),
+				"blocks of parse (methodSeq 1) and twice (methodSeq 2) as (methodSeq, parentId, leaf, fromLine, toLine, deep)");
 	}
 
 	@Test
@@ -79,13 +80,17 @@
 		ConvertBlockToTree.main(new String[0]);
 		FilterAndSumLogBlock.main(new String[0]);
 		List<List<Object>> rows = TestDatabase.rows("select logNum, logType, contextChanged from data_model_2 order by seq");
+		// Same count as in convertBlockToTreeStoresTheBlocksOfEveryMethod; checked first so a missing block
+		// is reported as such instead of as an IndexOutOfBoundsException from rows.get.
+		assertEquals(7, rows.size(), "number of blocks stored in data_model_2");
 		// The method's top block holds both logs, named once each in source order.
-		assertEquals(List.of(2, "[info, error]"), rows.get(0).subList(0, 2));
+		assertEquals(List.of(2, "[info, error]"), rows.get(0).subList(0, 2), "top block of parse (row 0)");
 		// The block of log.info holds only that statement; once it is cut, just the braces remain.
-		assertEquals(List.of(1, "[info]", "{\n}"), rows.get(1));
+		assertEquals(List.of(1, "[info]", "{\n}"), rows.get(1), "block of log.info (row 1)");
 		// The catch clause is parsed inside a try statement.
-		assertEquals(List.of(1, "[error]", " catch (NumberFormatException e) {\n    count++;\n    return -1;\n}"), rows.get(4));
+		assertEquals(List.of(1, "[error]", " catch (NumberFormatException e) {\n    count++;\n    return -1;\n}"), rows.get(4),
+				"catch block holding log.error (row 4)");
 		// twice has no logs, so its context is stored unchanged.
-		assertEquals(List.of(0, "[]", "{\n    return x * 2;\n}"), rows.get(6));
+		assertEquals(List.of(0, "[]", "{\n    return x * 2;\n}"), rows.get(6), "top block of twice (row 6)");
 	}
 }
